When the in-front motion banner test goes wrong, it rarely says why. An error from the camera's event list is dropped, so the test just waits for a motion that is not coming, and a missing banner or unopened screen ends in a bare NullPointerException. Each of these failures should name the step that broke, including the error code and event id where known, without loosening any check.

The test uploads a motion, asks the SDK for today's cloud events and waits until the list has something in it. The callback's onError has an empty body, so when the SDK answers with an error the code is lost and the wait goes on for an event that probably never arrives. What comes out is at best a complaint about "the uploaded motion", which reads as if the upload were slow, while the SDK has already said that listing failed. Further down, the banner view and the started Intent are both dereferenced straight away, so the two things this test exists to prove fail as NullPointerExceptions when they are absent.

I keep the error codes in a list next to the uploaded events, because the callback is an anonymous class and can only capture effectively final locals; the events are already collected that way. The wait then ends on either answer, and an assertion right after it reports the codes. Throwing from inside onError looks shorter, but the exception would surface wherever the SDK invokes the callback, possibly on another thread, and might never reach the test.

The assertion checks that uploaded is not empty, and does not check that no error came. If events have arrived and an error has been recorded as well, the test still goes on with the first event, as it does now. An error followed later by a successful answer is the one case that gets stricter: today the wait could outlast the error, and now it stops there. I accept that, since a single listing call should probably give a single answer. A successful but empty answer still leaves the wait running, so its label keeps naming the uploaded motion.

Take an error code of 7. Under the present lines onError(7) does nothing, uploaded stays empty and the wait carries on. With the new lines errorCodes becomes [7], the wait ends, and the failure reads "listing the camera's events failed with error codes [7]". If an event with id 100000 arrives instead, uploaded has one entry, the assertion passes and motion is that entry, just as before. If no banner is then found, the message says that no banner is shown for event 100000, where today banner.findViewById throws.

The title comparison gets a message too, because its expected text depends on the event id: 100000 expects the motion label and any other id expects the body-detected title. A mismatch that shows only two strings leaves open which branch was taken. The expected values, the click and the clearing of earlier started activities stay as they are, and the Intent is checked for null before its component is read. Since this is the test itself, there is nothing further to pin down; what matters is that a passing run passes on the same conditions and that each failure points at its own step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         // the camera uploads a motion; the cloud pushes it and the push service hands it over as it arrives
         Owner.motionUploaded("SIMCAM000001");
         List<EventBean> uploaded = new ArrayList<>();
+        List<Integer> errorCodes = new ArrayList<>();
         ZJViewerSdk.getInstance().newMessageInstance("SIMCAM000001").getCloudEventList(
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), new IEventListCallback() {
                     @Override
@@ -127,9 +129,13 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        errorCodes.add(errorCode);
                     }
                 });
-        Await.until("the uploaded motion", () -> !uploaded.isEmpty());
+        // an error ends the wait too: the motion isn't coming, and the code says why
+        Await.until("the uploaded motion, or an error listing it",
+                () -> !uploaded.isEmpty() || !errorCodes.isEmpty());
+        assertFalse("listing the camera's events failed with error codes " + errorCodes, uploaded.isEmpty());
         EventBean motion = uploaded.get(0);
         Robolectric.buildService(AppPushMessageService.class, new Intent().putExtra(OppoPushService.EXTRA_TITLE,
                 "{\"media_info\":{\"did\":\"SIMCAM000001\",\"eventID\":" + motion.getEventId()
@@ -137,13 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View banner = main.findViewById(com.torrelia.framwork.R.id.notification_view);
-        assertEquals(main.getString(motion.getEventId() == 100000 ? R.string.push_alarm_motion_detect_label
+        assertNotNull("no banner is shown on the main screen for event " + motion.getEventId(), banner);
+        assertEquals("the banner's title for event " + motion.getEventId(),
+                main.getString(motion.getEventId() == 100000 ? R.string.push_alarm_motion_detect_label
                         : R.string.push_body_detected_alert_title),
                 ((TextView) banner.findViewById(com.torrelia.framwork.R.id.alarm_prompt_name)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         banner.performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the banner opened no screen for event " + motion.getEventId(), opened);
         assertEquals(LiveVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SIMCAM000001", opened.getStringExtra("deviceId"));
         assertEquals(group, opened.getStringExtra("groupId"));
